In the signature editor, changes made to the pages while another operation is finishing can be silently undone. If the user removes an overlay from a page while a new signature is still being created, the removed overlay comes back once the creation ends. A page switch or a change of the overlay in edit can be lost in the same way, because it is overwritten with older data. Every state change should build on the latest state, so that concurrent actions all survive. The order of effects, the blocking of repeated taps and the results of single actions must stay as they are.

The screen data lives in one MutableStateFlow, and most handlers change it by reading `_state.value`, calling `copy` on it and assigning the result back. That is a read followed by a write, with nothing to stop another thread from writing in between. It would be harmless if every handler ran on the main thread, but it does not hold here. createSignature, deleteSignature and deleteSignatureFromPage all launch on Dispatchers.IO, while the page selection, the choice of the overlay in edit and the loading code assign the same flow from the event handler or from a launch without an IO dispatcher.

The widest window is in createSignature. It looks up `page` in the state, then calls `repo.getSignature`, and only afterwards builds the new overlay list from that earlier `page`. It does read the `pages` list again after the repository call, but it then replaces the entry at `pageIndex` with a copy of the old page. Whatever happened to that page during the repository call is therefore discarded, however long the call takes.

The inProgress flag does not protect against this. deleteSignatureFromPage never checks the flag, and neither do the CurrentPage and EditOverlay branches. That is reasonable, since a user should be able to scroll or remove an overlay while a signature is being stored. It does mean that these actions can overlap with a running createSignature or deleteSignature in normal use.

Take page 0 with overlays A and B, and a new signature C being created. createSignature reads the page with [A, B] and waits for getSignature. The user removes index 0, and deleteSignatureFromPage stores [B]. When getSignature returns, the present code appends C to its old copy and stores [A, B, C], so A is back on the page. If the page is looked up again at the moment of writing, the list it finds is [B], and the stored result is [B, C].

The second case is narrower and concerns whole-state copies. Suppose deleteSignature evaluates `_state.value.copy(...)` while selectedPage is PageId(0), and the main thread stores PageId(1) just before the assignment lands. The present code writes PageId(0) back, so the next signature would go to the wrong page. With an atomic update the first attempt fails its comparison, the lambda runs again on the state that holds PageId(1), and the selection survives.

The fix is to apply these changes through MutableStateFlow's `update`, which the file already imports, and to do every lookup that the new value depends on inside the lambda. The second half matters as much as the first. Wrapping the final assignment of createSignature in `update` while still using the `page` captured before getSignature would close the narrow window and leave the wide one open.

I considered a Mutex around the handlers, and also moving all of them to the main thread. A Mutex held across the repository calls would make a simple overlay removal wait for a signature to be stored. Without holding it there, each handler would still have to read the page again, which is what `update` gives me anyway. Moving to the main thread would not help createSignature either, because it suspends between the read and the write, and it would put the repository work on a thread where it probably does not belong.

The lambda passed to `update` can run more than once, so it must have no side effects. For that reason the repository calls stay outside it: saveSignature, deleteSignature, getThumbnails and getSignature each run once, and only their results enter the lambda. The mutable lists are created afresh inside each attempt, so a retry cannot append the same overlay twice.

createSignature also has three early exits that store the refreshed thumbnails and clear the flag: no thumbnail, no page, and no overlay from the repository. I fold them into a single update. It always prepares a state with the thumbnails and a cleared flag, and attaches the overlay only if there is one and the target page still exists. The page index and size come from one snapshot, so the overlay goes to the page it was sized for even if the user has moved to another page meanwhile.

The progress guard deserves the same care. Today the check and the assignment are separate statements, and loadPages and saveChanges even set the flag inside the launched coroutine, after checking it outside. I want one helper that sets the flag and reports whether it was clear before, which `getAndUpdate` expresses directly. In loadPages it has to be the last operand of the condition: short-circuit evaluation then guarantees that a request of 1080 by 0, or one for pages already loaded, returns without ever touching the flag.

In saveChanges the helper goes after the session check and not before it. With no open session the method returns today without setting inProgress, and taking the flag first would leave it set with nobody to clear it. Inside the coroutine the order is therefore session first, then the flag, then the overlays. A second Complete during a running save still stops at the guard, and the success and failure branches still clear the flag before they send their effect.

deleteSignatureFromPage keeps its launch on Dispatchers.IO, although its work is now a plain state transformation. Calling `removeAt` with a negative index throws, and inside the coroutine this reaches the exception handler and becomes a Failure effect. Run directly from onEvent, it would escape to the caller. An index at or beyond the overlay count still leaves the state untouched, as does a page with a null list. Two quick removals of index 0 now behave as if they ran one after the other.

Some overlaps are beyond what atomic state changes can solve, and I leave them alone. A Reset that arrives while createSignature runs still finds the coroutine alive: it will store its thumbnails, but with no page in the current state it attaches nothing. Likewise, deleteSignature still leaves overlayInEdit unchanged, even if it is the deleted overlay. That is existing behaviour and a separate question.

A test should pin down the wide window, since it can be reproduced without relying on timing. The repository is replaced by a double whose getSignature waits on a CompletableDeferred. The test loads a page holding A and B, starts creating C, removes index 0, switches the selected page, and then completes the deferred. It expects [B, C] on the first page, the new page still selected, C in edit and inProgress false. A second case should return no overlay from getSignature and check that the thumbnails are refreshed and the flag is cleared. A third should send Complete without a session and check that inProgress stays false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pdf.scanner.editor.cam.R
@@ -86,7 +87,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         _effect.trySend(BaseEffect.Failure(message = res.getString(R.string.unknown_failure)))
-        _state.value = _state.value.copy(inProgress = false)
+        finishProgress()
         analytics.logException(e)
     }
 
@@ -119,11 +120,13 @@
                 repo.saveSignature(event.path, event.thickness, event.color)
             }
 
-            is OverlayEvent.CurrentPage -> _state.value =
-                _state.value.copy(selectedPage = event.id)
-
-            is OverlayEvent.EditOverlay -> _state.value =
-                _state.value.copy(overlayInEdit = event.overlay)
+            is OverlayEvent.CurrentPage -> _state.update {
+                it.copy(selectedPage = event.id)
+            }
+
+            is OverlayEvent.EditOverlay -> _state.update {
+                it.copy(overlayInEdit = event.overlay)
+            }
 
             is OverlayEvent.Complete -> saveChanges()
             is OverlayEvent.LogEvent -> analytics.logEvent(event.event)
@@ -133,7 +136,24 @@
     }
 
     private fun pickUpFile(pdfEntityId: Long) {
-        _state.value = _state.value.copy(pdfEntityId = pdfEntityId)
+        _state.update { it.copy(pdfEntityId = pdfEntityId) }
+    }
+
+    /**
+     * Checks and sets inProgress in one atomic step; returns false if it was already set. A caller
+     * that gets true has to clear the flag again, with finishProgress or in its own final state
+     * update. On failure the exception handler clears it.
+     */
+    private fun tryStartProgress(): Boolean {
+        val previous = _state.getAndUpdate { it.copy(inProgress = true) }
+        return !previous.inProgress
+    }
+
+    /**
+     * Clears inProgress and keeps everything else that is in the state at that moment.
+     */
+    private fun finishProgress() {
+        _state.update { it.copy(inProgress = false) }
     }
 
     /**
@@ -146,22 +166,22 @@
         val fitPageHeight = reqBackgroundHeight
         if (fitPageWidth <= 0 || fitPageHeight <= 0 ||
             _state.value.fitPageWidth > 0 && _state.value.fitPageHeight > 0 ||
-            _state.value.inProgress
+            // Must stay last: it sets the flag, and a rejected request must not do that.
+            !tryStartProgress()
         ) {
             return
         }
         viewModelScope.launch(exceptionHandler) {
-            // The progress flag is stored before the connection opens, so a LoadPages that
-            // arrives during the load hits the guard above; the fit size is stored once the pages
-            // are loaded.
-            _state.value = _state.value.copy(inProgress = true)
+            // The guard above has already set the progress flag, so a LoadPages that arrives
+            // during the load is rejected there; the fit size is stored once the pages are
+            // loaded.
             // If PickUpPdf has not run, this throws, and the exception handler turns it into a
             // Failure effect with inProgress cleared.
             val pdfEntityId = checkNotNull(_state.value.pdfEntityId) { "pdf id must not be null" }
             connection.open(pdfEntityId, containerPagesSize = Size(reqBackgroundWidth, reqBackgroundHeight))
             // With no session the fit size stays at -1, so a later LoadPages can try again.
             val session = connection.session ?: run {
-                _state.value = _state.value.copy(inProgress = false)
+                finishProgress()
                 return@launch
             }
             // Each PageId is its index in this list; later handlers index pages by pageId.value
@@ -170,14 +190,16 @@
                 Page(PageId(index), page.size, null)
             }
             val thumbnails = repo.getThumbnails()
-            _state.value = _state.value.copy(
-                inProgress = false,
-                thumbnails = thumbnails,
-                pages = pages,
-                selectedPage = PageId(0),
-                fitPageWidth = fitPageWidth,
-                fitPageHeight = fitPageHeight
-            )
+            _state.update { current ->
+                current.copy(
+                    inProgress = false,
+                    thumbnails = thumbnails,
+                    pages = pages,
+                    selectedPage = PageId(0),
+                    fitPageWidth = fitPageWidth,
+                    fitPageHeight = fitPageHeight
+                )
+            }
         }
     }
 
@@ -240,13 +262,17 @@
      */
     private fun deleteSignatureFromPage(pageId: PageId, signIndex: Int) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val page = _state.value.pages.getOrNull(pageId.value) ?: return@launch
-            val pages = _state.value.pages.toMutableList()
-            val overlays = page.overlays?.toMutableList() ?: return@launch
-            if (overlays.size <= signIndex) return@launch
-            overlays.removeAt(signIndex)
-            pages[pageId.value] = page.copy(overlays = overlays)
-            _state.value = _state.value.copy(pages = pages, overlayInEdit = null)
+            // The page is looked up inside update, so overlays that were placed or removed
+            // meanwhile are kept as they are.
+            _state.update { current ->
+                val target = current.pages.getOrNull(pageId.value) ?: return@update current
+                val overlays = target.overlays?.toMutableList() ?: return@update current
+                if (overlays.size <= signIndex) return@update current
+                overlays.removeAt(signIndex)
+                val pages = current.pages.toMutableList()
+                pages[pageId.value] = target.copy(overlays = overlays)
+                current.copy(pages = pages, overlayInEdit = null)
+            }
         }
     }
 
@@ -255,35 +281,37 @@
      * finishes hits the guard.
      */
     private fun createSignature(saveSignature: suspend () -> Unit) {
-        if (_state.value.inProgress) return // disable multiple clicking
-        _state.value = _state.value.copy(inProgress = true)
+        if (!tryStartProgress()) return // disable multiple clicking
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             saveSignature()
             val thumbnails = repo.getThumbnails()
-            // Each early exit runs its block first, so refreshed thumbnails are stored and
-            // inProgress is cleared even when nothing is attached.
-            val thumbnail = thumbnails.firstOrNull() ?: return@launch run {
-                _state.value = _state.value.copy(inProgress = false, thumbnails = thumbnails)
-            }
-            val pageIndex = _state.value.selectedPage.value
-            val page = _state.value.pages.getOrNull(pageIndex) ?: return@launch run {
-                _state.value = _state.value.copy(inProgress = false, thumbnails = thumbnails)
-            }
+            // Index and size come from one snapshot, so the overlay is sized for the page it is
+            // placed on, even if another page gets selected meanwhile.
+            val snapshot = _state.value
+            val pageIndex = snapshot.selectedPage.value
+            val page = snapshot.pages.getOrNull(pageIndex)
             // The first thumbnail's id picks the signature that is placed on the selected page
             // after saving.
-            val overlay = repo.getSignature(thumbnail.id, page.size) ?: return@launch run {
-                _state.value = _state.value.copy(inProgress = false, thumbnails = thumbnails)
-            }
-            val pages = _state.value.pages.toMutableList()
-            val overlays = page.overlays?.toMutableList() ?: mutableListOf()
-            overlays.add(overlay)
-            pages[pageIndex] = page.copy(overlays = overlays)
-            _state.value = _state.value.copy(
-                inProgress = false,
-                thumbnails = thumbnails,
-                pages = pages,
-                overlayInEdit = overlay
-            )
+            val thumbnail = thumbnails.firstOrNull()
+            val overlay = if (thumbnail != null && page != null) {
+                repo.getSignature(thumbnail.id, page.size)
+            } else {
+                null
+            }
+            _state.update { current ->
+                // Refreshed thumbnails are stored and inProgress is cleared even when nothing is
+                // attached.
+                val refreshed = current.copy(inProgress = false, thumbnails = thumbnails)
+                // The page is looked up again, because its overlays may have changed while the
+                // signature was being read.
+                val target = current.pages.getOrNull(pageIndex)
+                if (overlay == null || target == null) return@update refreshed
+                val overlays = target.overlays?.toMutableList() ?: mutableListOf()
+                overlays.add(overlay)
+                val pages = current.pages.toMutableList()
+                pages[pageIndex] = target.copy(overlays = overlays)
+                refreshed.copy(pages = pages, overlayInEdit = overlay)
+            }
         }
     }
 
@@ -292,27 +320,24 @@
      * all pages.
      */
     private fun deleteSignature(sign: Overlay) {
-        if (_state.value.inProgress) return // disable multiple clicking
-        _state.value = _state.value.copy(inProgress = true)
+        if (!tryStartProgress()) return // disable multiple clicking
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             repo.deleteSignature(sign)
             val thumbnails = repo.getThumbnails()
-            val pages = _state.value.pages.toMutableList()
-            pages.forEach { page ->
-                val overlays = page.overlays?.toMutableList() ?: return@forEach
-                // Pages with a null or empty overlay list are skipped and keep their list
-                // unchanged.
-                if (overlays.isEmpty()) return@forEach
-                overlays.removeAll { it.id == sign.id }
-                // Writing by pageId.value works because each page's id equals its index, as set up
-                // in loadPages.
-                pages[page.pageId.value] = page.copy(overlays = overlays)
-            }
-            _state.value = _state.value.copy(
-                inProgress = false,
-                thumbnails = thumbnails,
-                pages = pages
-            )
+            _state.update { current ->
+                val pages = current.pages.map { page ->
+                    // Pages with a null or empty overlay list are kept unchanged.
+                    val overlays = page.overlays?.toMutableList() ?: return@map page
+                    if (overlays.isEmpty()) return@map page
+                    overlays.removeAll { it.id == sign.id }
+                    page.copy(overlays = overlays)
+                }
+                current.copy(
+                    inProgress = false,
+                    thumbnails = thumbnails,
+                    pages = pages
+                )
+            }
         }
     }
 
@@ -320,10 +345,9 @@
      * If no session is open, the method returns before setting inProgress, so nothing changes.
      */
     private fun saveChanges() {
-        if (_state.value.inProgress) return // disable multiple clicking
         viewModelScope.launch(exceptionHandler) {
             val session = connection.session ?: return@launch
-            _state.value = _state.value.copy(inProgress = true)
+            if (!tryStartProgress()) return@launch // disable multiple clicking
             _state.value.pages.forEach { page ->
                 val overlays = page.overlays ?: return@forEach
                 // Only pages with at least one overlay are passed to the session; pages with a
@@ -336,7 +360,7 @@
             // flag.
             when (val result = connection.saveChanges(true)) {
                 is Resource.Success -> {
-                    _state.value = _state.value.copy(inProgress = false)
+                    finishProgress()
                     clearData()
                     _effect.send(BaseEffect.Complete)
                 }
@@ -346,11 +370,11 @@
                         analytics.logExceptionMessage("save text changes")
                         analytics.logException(e)
                     }
-                    _state.value = _state.value.copy(inProgress = false)
+                    finishProgress()
                     _effect.send(BaseEffect.Failure(result.message, result.cause))
                 }
 
-                else -> _state.value = _state.value.copy(inProgress = false)
+                else -> finishProgress()
             }
         }
     }
